A member's sub-title can claim gateways that do not exist. Every key in the member's gateway object counts as a gateway, including keys whose value is null, even though such entries add nothing to the device, group or scene totals. The gateway count should include only entries that actually hold gateway data. A member whose entries are all null should show "无网关".

Today `getView` takes the gateway count straight from `item.getGateway().size()`, so every key counts. The summing loop reads each entry with `getJSONObject(key)` and skips it when the result is null. The code therefore expects null entries, yet still counts them as gateways in the title segment. The sub-title contradicts itself: the gateways it names are not the ones whose devices, groups and scenes it sums.

Two examples. For a gateway object {"g1": null, "g2": {"deviceIds": [a, b]}}, the current lines give "2个网关 | 2个设备"; it should read "1个网关 | 2个设备". For {"g1": null}, the current lines give "1个网关", while the member really has "无网关". A member of the household list could look as if it owns hardware it does not have.

I want a single pass over the entries to decide both the gateway count and the totals. I will move the count, the totals and the loop ahead of building `contentStr`, and increment `gatewayCount` inside the same `sub != null` branch that does the summing. Patching the count with a separate loop would be simpler. But it would repeat the `getJSONObject` calls and could drift from the rule the summing loop uses. The null check on `item.getGateway()` moves to wrap the loop, so a member with no gateway object still gives zero everywhere and "无网关". After the loop, the existing `gatewayCount > 0` block appends the device, group and scene segments exactly as before. Any non-zero total implies at least one counted entry, so no segment is lost. The comment that says the number of entries equals the gateway count becomes false, so I rewrite it and the summing comment to match.

Some edge cases. An empty object value such as {"g1": {}} is non-null, so it still counts as one gateway with no further segments, the same as today. An empty gateway object still gives "无网关". Nothing changes for callers: `setDataSet`, `getCount` and the row layout are untouched. A test should pin the two examples above, the all-null case, and the existing two-gateway example "2个网关 | 4个设备 | 2个场景".

@@ -71,21 +71,21 @@
 
         viewHolder.tvTitle.setText(item.getPhone());
         String gatewayStr;
-        // The gateway object is keyed per gateway, so its number of entries is the gateway count.
-        int gatewayCount = item.getGateway() != null ? item.getGateway().size() : 0;
-        String contentStr = gatewayCount > 0 ? gatewayCount + "个网关" : "无网关";
-        if (gatewayCount > 0) {
-            int deviceCount = 0;
-            int controlCount = 0;
-            int sceneCount = 0;
-            JSONObject gatewayObj = item.getGateway();
-            // Sums the sizes of the deviceIds, controlIds and sceneIds arrays over all gateways,
-            // counting a missing entry or array as zero. For two gateways with 3 and 1 device ids
-            // and 2 scene ids in total, the sub-title is '2个网关 | 4个设备 | 2个场景'; a zero count adds
-            // no segment.
+        // Only entries that hold gateway data count as gateways; a null entry is not a gateway.
+        int gatewayCount = 0;
+        int deviceCount = 0;
+        int controlCount = 0;
+        int sceneCount = 0;
+        JSONObject gatewayObj = item.getGateway();
+        if (gatewayObj != null) {
+            // Counts the non-null entries and sums the sizes of the deviceIds, controlIds and
+            // sceneIds arrays over them, counting a missing array as zero. For two gateways with 3
+            // and 1 device ids and 2 scene ids in total, the sub-title is '2个网关 | 4个设备 | 2个场景';
+            // a zero count adds no segment.
             for (String key : gatewayObj.keySet()) {
                 JSONObject sub = gatewayObj.getJSONObject(key);
                 if (sub != null) {
+                    gatewayCount++;
                     JSONArray devArr = sub.getJSONArray("deviceIds");
                     JSONArray conArr = sub.getJSONArray("controlIds");
                     JSONArray sceArr = sub.getJSONArray("sceneIds");
@@ -94,7 +94,10 @@
                     sceneCount += sceArr != null ? sceArr.size() : 0;
                 }
             }
+        }
 
+        String contentStr = gatewayCount > 0 ? gatewayCount + "个网关" : "无网关";
+        if (gatewayCount > 0) {
             if (deviceCount > 0) {
                 gatewayStr = " | " + deviceCount + "个设备";
                 contentStr += gatewayStr;
